Tapping OK, or any option row, in the bottom dialogs never closes them. The dialog stays up unless the click listener calls dismiss itself. Every caller that only wants a pick-and-close sheet must therefore keep the returned dialog around and dismiss it by hand inside its listener. That is easy to forget, and a forgotten dismiss leaves the sheet on screen after the choice is made. Both variants should offer an opt-in way to close the dialog automatically when a listener-carrying row is tapped. The existing calls must keep behaving exactly as they do now.

Both public builders hand the caller's View.OnClickListener straight to the views that represent choices. The comment above showDialogFromBottom says so: the OK listener is attached as given, so the dialog stays open after OK unless that listener dismisses the returned dialog. The multi-option variant's comment describes the same arrangement for up to three message rows plus an OK row, all sharing one listener. Only the cancel text has its own anonymous listener that calls dialog.dismiss().

The consequence is that closing after a choice is the caller's job. The caller only gets the Dialog back as the return value, after the listeners are already wired. So a listener that wants to dismiss has to reach a field or variable assigned from that return value. This is awkward, and for the common "choose one option from a bottom sheet" case it is pure boilerplate. I want the dialog itself to offer this behaviour.

I am adding a boolean, dismissOnClick, to both builders as a new overload. The existing signatures stay and delegate with false. Callers that rely on the dialog staying open, for example to validate something before closing, keep that behaviour without touching anything. Changing the default to auto-dismiss would silently change every existing call site, which is not acceptable. An overload is the compatible way to add the option.

The mechanism is a small private helper, wrapClickListener(dialog, listener, dismissOnClick). When the flag is false it returns the caller's listener unchanged, the very same object. That makes the old path provably identical: whatever was passed before, including null, still reaches setOnClickListener. When the flag is true it returns an anonymous View.OnClickListener that calls dialog.dismiss() and then, if the caller's listener is not null, forwards the clicked view to it. I keep the anonymous-class style the file already uses for the cancel handler rather than introducing lambdas.

How the new overloads use the helper matters because I don't want to touch every setOnClickListener call in the bodies. In the new methods I rename the parameter to clickListener. Right after the dialog is constructed, I declare a final local named listener that holds the wrapped result. The method comments describe the row wiring below as attaching listener, and that wiring keeps using the name unchanged. It now picks up the wrapped listener automatically, including the OK row in the single variant and all four possible rows in the multi variant. Each row added later would also follow the flag without further work. The local has to come after the dialog exists because the wrapper captures the dialog.

I chose to dismiss before calling the listener. A typical listener reacts to the choice by opening a camera screen, another dialog, or a toast. Those look better when the sheet is already on its way out. Dismissing first also means a listener that still calls dismiss on the returned dialog does no harm, because dismissing a dialog that is no longer showing does nothing. Calling the listener first would let a slow or throwing listener leave the sheet on screen, which defeats the point of the flag.

The clicked view is passed through unchanged. This matters for the multi variant, whose comment already requires the shared listener to tell rows apart by the clicked view. Take message "Take photo", message2 null, message3 "Choose from album", okTxt null. Today, tapping "Choose from album" calls the listener with the bottom_dialog_message3 view, and the dialog remains visible. With dismissOnClick true, the same tap dismisses the dialog and then calls the listener with that same bottom_dialog_message3 view, so id-based switching keeps working. With dismissOnClick false, the result is exactly today's.

A null listener needs a thought. In the old path, setOnClickListener(null) leaves the row tappable but inert, and that stays so for the false case. With the flag set, the wrapper is never null, so a tap on such a row just closes the dialog. That is reasonable. The single variant can then be used as a simple notice with an OK that closes, without writing any listener. I state this in the new method comment so it is intentional rather than accidental.

Hidden rows are unaffected. The multi variant only attaches the listener to rows whose string is non-null. A GONE row with a wrapper that is never attached changes nothing. The cancel text keeps its own dismiss handler and never sees the wrapper. So for cancel, nothing changes in either mode.

Several comments need updating. The class header says the single-message variant wires the caller's listener to the OK text. It needs a sentence about the optional flag, so it does not imply the listener is always attached as given. The comment on the old showDialogFromBottom stays true, and I add that it equals passing false. The new overload gets a comment covering both modes and the null-listener case. The multi variant's old signature gets a short delegating comment, and the new one keeps the existing description of null rows and the shared listener, plus a note on dismissal order. getScreenWidth and the window sizing are not involved.

For tests, I want an instrumented test that shows the single variant with dismissOnClick true, performs a click on bottom_dialog_ok_txt, and asserts two things. The dialog is no longer showing, and the recording listener received exactly that view. The same test with false must leave isShowing() true after the click. For the multi variant, a case with message2 null and the flag on should click the message3 row and assert dismissal plus the forwarded view id. A case with a null listener and the flag on should assert that a tap on the OK row simply closes the dialog.

I leave out anything beyond this single purpose. That means no separate flag per row and no callback for cancel. The option is deliberately one switch that covers every row carrying the caller's listener, which is what a pick-and-close sheet needs.

@@ -4,7 +4,9 @@
  * caller's listener to the OK text. The multi-option variant fills up to three message rows and an
  * OK row, hides each row whose string is null, and routes clicks from every shown row to one
  * shared listener. Both variants close on the cancel text, size the window through getScreenWidth,
- * and return the dialog already showing so callers can dismiss it.
+ * and return the dialog already showing so callers can dismiss it. Each variant also has an overload
+ * taking dismissOnClick, which makes a tap on any row carrying the caller's listener close the dialog
+ * before that listener runs; the older signatures keep the dialog open as before.
  */
 package hik.business.bbg.appportal.widget;
 
@@ -25,10 +27,22 @@
 
     /**
      * The OK listener is attached as given, so the dialog stays open after OK unless that listener
-     * dismisses the returned dialog.
+     * dismisses the returned dialog. Same as passing false for dismissOnClick.
      */
     public static Dialog showDialogFromBottom(Context context, String message, View.OnClickListener listener) {
+        return showDialogFromBottom(context, message, listener, false);
+    }
+
+    /**
+     * With dismissOnClick false the OK listener is attached as given, so the dialog stays open after
+     * OK unless that listener dismisses the returned dialog. With dismissOnClick true a tap on OK
+     * dismisses the dialog first and then calls the listener with the OK view; a null listener then
+     * makes OK a plain close action.
+     */
+    public static Dialog showDialogFromBottom(Context context, String message, View.OnClickListener clickListener,
+                                              boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.DialogFromBottomStyle);
+        final View.OnClickListener listener = wrapClickListener(dialog, clickListener, dismissOnClick);
         dialog.setCancelable(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_from_bottom, null);
         dialog.setContentView(contentView);
@@ -59,11 +73,25 @@
     /**
      * A null message, message2 or message3 hides that row, and a null okTxt hides the OK row. For
      * example, with message and message3 set and message2 null, two tappable rows appear and both
-     * call the same listener, which must tell them apart by the clicked view.
+     * call the same listener, which must tell them apart by the clicked view. The dialog stays open
+     * after a row is tapped; same as passing false for dismissOnClick.
      */
     public static Dialog showMultipleDialogFromBottom(Context context, String message, String message2, String message3,
                                                       String okTxt, View.OnClickListener listener) {
+        return showMultipleDialogFromBottom(context, message, message2, message3, okTxt, listener, false);
+    }
+
+    /**
+     * A null message, message2 or message3 hides that row, and a null okTxt hides the OK row. Every
+     * shown row calls the same listener, which must tell them apart by the clicked view. With
+     * dismissOnClick true a tap on any shown row dismisses the dialog first and then passes the
+     * clicked view to the listener, if there is one; with false the dialog stays open.
+     */
+    public static Dialog showMultipleDialogFromBottom(Context context, String message, String message2, String message3,
+                                                      String okTxt, View.OnClickListener clickListener,
+                                                      boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.DialogFromBottomStyle);
+        final View.OnClickListener listener = wrapClickListener(dialog, clickListener, dismissOnClick);
         dialog.setCancelable(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_from_bottom, null);
         dialog.setContentView(contentView);
@@ -121,6 +149,27 @@
     }
 
     /**
+     * Returns the listener to attach to a row. Without dismissOnClick the caller's listener is
+     * returned unchanged, even when null. With it, a click first dismisses the dialog and then
+     * passes the clicked view on to the caller's listener, if there is one.
+     */
+    private static View.OnClickListener wrapClickListener(final Dialog dialog, final View.OnClickListener listener,
+                                                          boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the pixel width of the default display through the context's window manager. The
      * context is cast to Activity without a check, so a non-null context must be an Activity. A
      * null context returns 0 before the cast.
